The payment-card cell binder handles linked and new cards in two branches that repeat almost all of their view work. Both look up the title, description and logo views, run the same null checks with the same labels, and set the same description string. The only real differences are the title resource with its arguments and where the logo comes from. The duplication makes it easy for the two card kinds to drift apart unnoticed. The binder should write the shared views in one place. Each card kind should decide only what differs, and the bound views must look exactly as they do today.

Today `invoke` casts the item to `PaymentSource.CardSource` and splits on two subtypes. The `LinkedCardSource` branch sets the description, then builds a layered logo background from the item view, then sets a title from the last four characters of `cardNumber` and the `bonusBalance`. The `NewCardSource` branch sets a fixed title, then the same description, then a logo drawable resolved through the holder's context.

Each branch declares its own `titleView`, `descriptionView` and `logoView` locals and runs its own `Intrinsics.checkNotNullExpressionValue` calls with identical labels. The description call is word for word the same in both. What actually differs between card kinds is small: the title resource id with its format arguments, and the source of the logo drawable. The rest is copied, and that is where the two paths can drift. A new view, a changed label or a new description string would have to be added twice.

I want each branch to decide only what differs and then write the views once. The branches will fill a `titleRes` and a `titleArgs` array. The linked branch also keeps a `linkedCardSource` local, which stays null for a new card. After the branches, a single block sets the title, sets the description and then sets the logo background. The logo is a conditional on `linkedCardSource != null`: one arm calls `ImageLoaderKt.createLayeredIcons` with `viewHolder.itemView`, and the other calls `getDrawable` on the `NewCardSource` logo id. The cast in that second arm is safe because only the two handled subtypes reach that point.

One other approach is a pair of private helpers, one per card kind. That would move the duplicated lookups and checks into two methods rather than removing them. Another is a helper that wraps "check then set text". That would shorten the lines but keep the two parallel sequences. Splitting decision from application removes the repetition itself. Because `setTextWithArgs` is already called both with an explicit `new Object[0]` and with loose arguments, it is varargs, so passing a prepared `Object[]` is fine.

The holder cast also repeats. It happens once to reach the binding and again inside the linked branch to reach `itemView`. I hoist it into one `viewHolder` local at the top and take `binding` from it. That is the same cast that already runs on every bind, so no new `ClassCastException` becomes possible.

The case the comments call out is a `CardSource` that is neither subtype. Today it falls through both branches and touches no view. If the shared block sat unconditionally after the branches, such an item would suddenly get a description and a failed logo cast. So the new `else` returns `Unit.INSTANCE` right away, and the comment above the branches says so. Java's definite-assignment rules also require that `else` so that `titleRes` and `titleArgs` are always set before use.

The order of writes for a linked card changes from description, logo, title to title, description, logo. After a normal bind the three views end up the same. The difference shows only if something throws partway: for example, a null `cardNumber` reaching `takeLast` would now throw before any view is written. For a new card the order stays title, description, logo, so an unresolvable logo id still makes `getDrawable` throw after both texts are set. The exception types do not change. The comments about the label strings, the `takeLast` example and the `getDrawable` failure move to the lines they describe.

For example, a linked card with `cardNumber` "4000001234" gives `setTextWithArgs(titleView, R.string.payment_method_linked_sber_spasibo, "1234", bonusBalance)` today. After the change it gives the same resource with `titleArgs` holding "1234" and the same balance. The description gets `R.string.payment_method_sber_spasibo_description` with no arguments in both versions, and the logo gets the layered icons built from the same `logoIcons` and `logoSpace`. A new card gets `R.string.payment_method_sber_spasibo` with an empty argument array before and after, and its logo is still resolved from its `logo` id.

A test should bind a linked card and a new card and check all three views in each case: the title text with its arguments, the shared description, and the logo background. It should also bind a third `CardSource` subtype onto a holder with preset texts and background, and confirm nothing is overwritten. The initializer still registers `PaymentMethodCardBinder.INSTANCE` as the cell's bind step. The class, its constructor, the arity passed to `super` and the `invoke` signature stay as they are, so that registration keeps working untouched.

@@ -36,44 +36,47 @@
   @Override public Object invoke(Object params) {
     BindingParams bind = (BindingParams) params;
     Intrinsics.checkNotNullParameter(bind, "$receiver");
-    PaymentMethodCardBinding binding = (PaymentMethodCardBinding) ((DslRailCellDelegate.ViewHolder) bind.holder).binding;
+    DslRailCellDelegate.ViewHolder viewHolder = (DslRailCellDelegate.ViewHolder) bind.holder;
+    PaymentMethodCardBinding binding = (PaymentMethodCardBinding) viewHolder.binding;
     // An item that is not a CardSource throws ClassCastException here, before any view is touched.
     PaymentSource.CardSource card = (PaymentSource.CardSource) bind.item;
-    // Only these two subtypes are handled. Any other CardSource leaves the recycled views showing
+    // Each handled subtype only decides its title and where its logo comes from; the views are
+    // written once below. Any other CardSource returns early and leaves the recycled views showing
     // whatever an earlier bind put there.
+    PaymentSource.CardSource.LinkedCardSource linkedCardSource = null;
+    int titleRes;
+    Object[] titleArgs;
     if (card instanceof PaymentSource.CardSource.LinkedCardSource) {
-      TextView descriptionView = binding.descriptionView;
-      // The string is only the label used in the NullPointerException message if the binding field
-      // is null.
-      Intrinsics.checkNotNullExpressionValue(descriptionView, "paymentMethodCardDescription");
-      PlaybackHelpersKt.setTextWithArgs(descriptionView, R.string.payment_method_sber_spasibo_description, new Object[0]);
-      ImageView logoView = binding.logoView;
-      Intrinsics.checkNotNullExpressionValue(logoView, "paymentMethodCardLogo");
-      DslRailCellDelegate.ViewHolder viewHolder = (DslRailCellDelegate.ViewHolder) bind.holder;
-      PaymentSource.CardSource.LinkedCardSource linkedCardSource = (PaymentSource.CardSource.LinkedCardSource) card;
-      // The layered background is built from the item view with the card's logoIcons and
-      // logoSpace, and it replaces any earlier background.
-      logoView.setBackground(ImageLoaderKt.createLayeredIcons(viewHolder.itemView, linkedCardSource.logoIcons, linkedCardSource.logoSpace));
+      linkedCardSource = (PaymentSource.CardSource.LinkedCardSource) card;
       // For example, a cardNumber of "4000001234" becomes "1234" in the title, while a number
       // shorter than four characters is used whole.
-      TextView titleView = binding.titleView;
-      Intrinsics.checkNotNullExpressionValue(titleView, "paymentMethodCardTitle");
+      titleRes = R.string.payment_method_linked_sber_spasibo;
       // The title is given the card number trimmed by takeLast to 4 characters and the bonus balance,
       // in that order, matching the string's format arguments.
-      PlaybackHelpersKt.setTextWithArgs(titleView, R.string.payment_method_linked_sber_spasibo, StringsKt.takeLast(linkedCardSource.cardNumber, 4), linkedCardSource.bonusBalance);
+      titleArgs = new Object[] { StringsKt.takeLast(linkedCardSource.cardNumber, 4), linkedCardSource.bonusBalance };
     } else if (card instanceof PaymentSource.CardSource.NewCardSource) {
-      TextView titleView = binding.titleView;
-      Intrinsics.checkNotNullExpressionValue(titleView, "paymentMethodCardTitle");
-      PlaybackHelpersKt.setTextWithArgs(titleView, R.string.payment_method_sber_spasibo, new Object[0]);
-      TextView descriptionView = binding.descriptionView;
-      Intrinsics.checkNotNullExpressionValue(descriptionView, "paymentMethodCardDescription");
-      PlaybackHelpersKt.setTextWithArgs(descriptionView, R.string.payment_method_sber_spasibo_description, new Object[0]);
-      ImageView logoView = binding.logoView;
-      Intrinsics.checkNotNullExpressionValue(logoView, "paymentMethodCardLogo");
-      // logo is a drawable resource id resolved through the holder's context, and an id that does
-      // not resolve makes getDrawable throw.
-      logoView.setBackground(app.view.extensions.CommonExtensionsKt.getViewHolderContext(bind.holder).getDrawable(((PaymentSource.CardSource.NewCardSource) card).logo));
+      titleRes = R.string.payment_method_sber_spasibo;
+      titleArgs = new Object[0];
+    } else {
+      return Unit.INSTANCE;
     }
+    TextView titleView = binding.titleView;
+    // The string is only the label used in the NullPointerException message if the binding field
+    // is null.
+    Intrinsics.checkNotNullExpressionValue(titleView, "paymentMethodCardTitle");
+    PlaybackHelpersKt.setTextWithArgs(titleView, titleRes, titleArgs);
+    TextView descriptionView = binding.descriptionView;
+    Intrinsics.checkNotNullExpressionValue(descriptionView, "paymentMethodCardDescription");
+    PlaybackHelpersKt.setTextWithArgs(descriptionView, R.string.payment_method_sber_spasibo_description, new Object[0]);
+    ImageView logoView = binding.logoView;
+    Intrinsics.checkNotNullExpressionValue(logoView, "paymentMethodCardLogo");
+    // A linked card's layered background is built from the item view with its logoIcons and
+    // logoSpace. A new card's logo is a drawable resource id resolved through the holder's context,
+    // and an id that does not resolve makes getDrawable throw. Either one replaces any earlier
+    // background.
+    logoView.setBackground(linkedCardSource != null
+        ? ImageLoaderKt.createLayeredIcons(viewHolder.itemView, linkedCardSource.logoIcons, linkedCardSource.logoSpace)
+        : app.view.extensions.CommonExtensionsKt.getViewHolderContext(bind.holder).getDrawable(((PaymentSource.CardSource.NewCardSource) card).logo));
     // Returns Unit because the binder is called only for its effects on the views.
     return Unit.INSTANCE;
   }
